Tapping "服务协议" or "隐私政策" in the first consent dialog opens the right document, but unlike the follow-up dialog it never clears the text view's highlight colour, so the tapped link can stay tinted when the user comes back. Both dialogs should show their links the same way. Link positions, colours, targets and the flag argument stay as they are.

The first consent dialog builds its two links as anonymous ClickableSpan objects. Each overrides onClick to call UserDealActivity.start with type 1 or 2. Each overrides updateDrawState to apply colour 2131034188 and turn off the underline. The follow-up dialog uses the named classes UserAgreementSpan and PrivacyPolicySpan instead. The javadoc over them says they match the inline spans but also clear the highlight colour on click: before opening the document, they set the widget's highlight colour to Color.TRANSPARENT when it is a TextView. So the same two titles behave differently depending on which dialog they appear in. With LinkMovementMethod, the tapped span probably stays selected, so the first dialog's content text view keeps its default highlight tint behind the link after the user returns from UserDealActivity.

The named classes already contain exactly the behaviour wanted for both dialogs. I will use them for the first dialog's links too and drop the two anonymous bodies. Copying the setHighlightColor call into each anonymous span would also work, but it would leave four near-identical span definitions that can drift apart again. The named classes set the same colour and the same no-underline style, only in the opposite order, which makes no visible difference. The offsets stay at 50 to 56 and 57 to 63, and the flag stays 0, so the ranges and the span flags are exactly what they are today. The comment above the offsets, about recomputing them when the text changes, remains true. The @SuppressLint("ResourceAsColor") annotations go away with the anonymous classes. Their import can stay, since an unused import is harmless and nothing else depends on it.

Take a tap on the first title (characters 50 to 55, the brackets included). Today it runs UserDealActivity.start(StartActivity.this, 1) and leaves the content text view's highlight colour unchanged. Afterwards it first sets that text view's highlight colour to transparent and then starts UserDealActivity with type 1. A tap on the second title (57 to 62) starts the activity with type 2 in both versions, and afterwards it also clears the highlight. Nothing in the follow-up dialog changes.

The inner classes are non-static, which is why their onClick can reach StartActivity.this. Creating them inside showPrivacyDialog is therefore fine, just as it already is for negativeMessage. The comment above the first dialog's spans must now describe the shared classes. The javadoc on UserAgreementSpan must stop saying it differs from the first dialog, because that would become false.

A test in StartActivityTest, which already starts the activity through the shared start helper, should do the following. Read the ClickableSpan instances on agreementMessage as it appears in the dialog's content text view. Assert that there are exactly two, of the named types, covering 50 to 56 and 57 to 63. Then invoke each span's onClick with that text view, and check that its highlight colour becomes transparent and that the started intent targets UserDealActivity with type 1 and type 2 respectively.

@@ -131,36 +131,11 @@
                 "收集设备号等信息 (电话、设备序列号、MAC地址、IMEI、OAID、Android_ID、WIFI)用于统计应用运行状态和稳定性，在您使用我们的本机号码一键登录功能时，我们将访问您的电话权限以读取您的电话状态。同时，您也可以随时通过相关功能设置取消该权限。当您取消该授权后，我们将不再收集该信息。\n" +
                 "2．存储权限：\n" +
                 "用于存储应用使用过程中下载及缓存的相关文件数据。");
-        // Both inline link spans open UserDealActivity, with type 1 for the first title and 2 for
-        // the second. Both draw in the same colour with no underline.
-        agreementMessage.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UserDealActivity.start(StartActivity.this, 1);
-            }
-
-            @Override
-            @SuppressLint("ResourceAsColor")
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResourceUtils.getColor(2131034188));
-                ds.setUnderlineText(false);
-            }
-        }, 50, 56, 0);
-        agreementMessage.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UserDealActivity.start(StartActivity.this, 2);
-            }
-
-            @Override
-            @SuppressLint("ResourceAsColor")
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResourceUtils.getColor(2131034188));
-                ds.setUnderlineText(false);
-            }
-        }, 57, 63, 0);
+        // Both inline links use the same span classes as the follow-up dialog: type 1 opens the
+        // first title and type 2 the second, in the same colour with no underline, and a tap
+        // clears the TextView's highlight colour.
+        agreementMessage.setSpan(new UserAgreementSpan(), 50, 56, 0);
+        agreementMessage.setSpan(new PrivacyPolicySpan(), 57, 63, 0);
 
 
         SpannableStringBuilder negativeMessage = new SpannableStringBuilder("如果不同意《服务协议》和《隐私政策》，很遗憾，您将无法使用顺风司机APP");
@@ -212,8 +187,8 @@
     }
 
     /**
-     * Link spans for the follow-up dialog. They match the inline spans of the first dialog but
-     * also clear the highlight colour on click.
+     * Link spans for both dialogs. Each opens its document in UserDealActivity and clears the
+     * highlight colour on click so the tapped link is not left tinted.
      */
     private class UserAgreementSpan extends ClickableSpan {
         @Override
